The login screen tests mostly check where the app goes next and what is stored, but not much of what the user sees. A refused login is checked only for its failure text; nothing shows that the text is visible or that the typed user name stays in the field. The "bad port is not saved" claim is never checked through the dialog itself. The ad text is checked on one page only. The account popup is checked by row count, not by the names it shows. These visible parts of the screen should be pinned down too.

The tests drive the real LoginActivity and then check outcomes: the next started activity, the stored user_info preferences, the session state and a few texts. On the visible side they stop early. In failuresShowTheirText each refusal compares the text of loginFailText with the expected string and checks that the loading dialog is gone. Nothing checks that the text is actually showing, that the activity is not finishing, or that the user name just typed is still in userInput. The method's comment says "the screen stays", but the only evidence for that is a null next activity after the loop.

For every row I want to check that loginFailText is View.VISIBLE, that userInput still holds the typed user, and that the activity is not finishing. Take the row {"admin", "bad", loginfail_3}. Today only the loginfail_3 text and the hidden loading dialog are checked. With the new checks, the field must still read "admin" and the failure text must be visible. For the empty-user row the field must read "", which the comparison handles. The user field is compared with c[0] directly, an Object holding a String, so assertEquals(Object, Object) is the right overload.

platformAddressChangesWhereLoginGoes saves "10.0.0.1"/"8000" and then "yun.example.com"/"x". It checks that the invalid-setting toast appeared, and then that login fails with loginfail_99. That failure is weak evidence that the bad setting was dropped. A login to yun.example.com on port "x" would probably fail with a network error as well, so both outcomes could show the same text. The clearest proof that the refused setting was not saved is what the user sees on reopening the dialog. The address field should read "10.0.0.1" and the port "8000". I reopen it through the same button, read both EditTexts, and dismiss the dialog so the following login runs with no dialog in front. Checking the toast inside the loop was another option, but what the first save shows is not defined by anything the test knows, while the reopened fields are.

In loginScreenExtras the pager is moved to page 2 and the text is compared with login_ad_3. That alone would also pass if adText were set once to the third ad and never updated. Moving back to page 0 and asserting that the text is no longer login_ad_3 shows that the text really follows the pager. It does this without naming the strings of the other ads, which the test does not reference today. assertNotEquals comes in through the existing static import of org.junit.Assert.

rememberedAccounts fills three slots and opens the screen. It checks only that the password field holds "viewer123", not that the user field holds "viewer". I add that. In the popup, the count of 3 says nothing about order or labels, although the comments state the order admin, viewer, u2. So I read the account_user view of each row and compare its text with that order. When row 1 is picked, the password is checked but the user name is not. After the admin login, screen b probably opens with "admin" in the user field, so checking that it becomes "viewer" shows the pick fills both fields. The comment above that pick has to say so.

Reading the row labels needs a TextView cast, so android.widget.TextView joins the imports next to ListView. I assume account_user is a text view, since it is a row label that is clicked to pick an account; that still has to be checked against the row layout. Likewise, loginFailText being VISIBLE on a refusal is the natural way to show it, but if the screen used a different mechanism the check would show it.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only narrow what counts as passing. The loop in failuresShowTheirText keeps its row order, and the network-less login at the end is unchanged. The deletes in rememberedAccounts still run against the same rows, because reading the labels does not click anything. Dismissing the reopened address dialog matters, because a dialog left showing might get in the way of the login click that follows.

Together these checks show that the screen's text matches its state: refusals stay on screen with the input intact, the address dialog shows only accepted settings, the ad label follows the pager, and the account popup lists the remembered names in the order they are kept.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lsqqy.client.R;
 import com.syrovan.api.HMDefines;
@@ -110,7 +111,11 @@
 		for (Object[] c : cases) {
 			login(a, (String) c[0], (String) c[1]);
 			assertEquals(a.getString((Integer) c[2]), a.loginFailText.getText().toString());
+			assertEquals(View.VISIBLE, a.loginFailText.getVisibility());
+			// The typed user stays in the field, so it can be corrected and tried again.
+			assertEquals(c[0], a.userInput.getText().toString());
 			assertFalse(a.loadingDialog.isShowing());
+			assertFalse(a.isFinishing());
 		}
 		assertNull(next(a));
 		// With no active network, login never reaches the platform; the network dialog opens
@@ -135,6 +140,12 @@
 			d.findViewById(R.id.setting_save).performClick();
 		}
 		assertEquals(a.getString(R.string.setting_invalid), ShadowToast.getTextOfLatestToast());
+		// Opened again, the dialog shows the last setting that was saved, not the refused one.
+		a.findViewById(R.id.btn_platform_address).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertEquals("10.0.0.1", ((EditText) shown.findViewById(R.id.setting_address)).getText().toString());
+		assertEquals("8000", ((EditText) shown.findViewById(R.id.setting_port)).getText().toString());
+		shown.dismiss();
 		login(a, "admin", "admin123");
 		assertEquals(a.getString(R.string.loginfail_99), a.loginFailText.getText().toString());
 		// Writing server_addr back directly is enough for the next login to reach the platform
@@ -151,6 +162,9 @@
 		// Page 2 is the third ad, and its text follows the pager.
 		a.adPager.setCurrentItem(2);
 		assertEquals(a.getString(R.string.login_ad_3), a.adText.getText().toString());
+		// Going back to page 0 replaces the text, so it is not stuck on the last ad shown.
+		a.adPager.setCurrentItem(0);
+		assertNotEquals(a.getString(R.string.login_ad_3), a.adText.getText().toString());
 		a.findViewById(R.id.text_register).performClick();
 		assertEquals("http://yun.example.com/register", shadowOf(a).getNextStartedActivity().getDataString());
 		a.findViewById(R.id.btn_lan).performClick();
@@ -174,6 +188,7 @@
 		prefs.edit().putString("user1", "viewer").putString("pwd1", "viewer123").putString("user2", "u2")
 				.putString("pwd2", "p2").putString("user3", "u3").putString("pwd3", "p3").commit();
 		LoginActivity a = open(null);
+		assertEquals("viewer", a.userInput.getText().toString());
 		assertEquals("viewer123", a.passwordInput.getText().toString());
 		login(a, "admin", "admin123");
 		// The new account goes to the front and the others move down; u3, the oldest, is dropped
@@ -183,8 +198,15 @@
 		b.findViewById(R.id.show_popup).performClick();
 		ListView list = b.accountList;
 		assertEquals(3, list.getAdapter().getCount());
-		// Row 1 is now viewer, and picking it fills in viewer's stored password.
+		// The rows show the remembered names in stored order, newest first.
+		String[] shown = {"admin", "viewer", "u2"};
+		for (int i = 0; i < shown.length; i++) {
+			TextView user = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.account_user);
+			assertEquals(shown[i], user.getText().toString());
+		}
+		// Row 1 is now viewer, and picking it fills in viewer and viewer's stored password.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.account_user).performClick();
+		assertEquals("viewer", b.userInput.getText().toString());
 		assertEquals("viewer123", b.passwordInput.getText().toString());
 		list.getAdapter().getView(2, null, list).findViewById(R.id.account_delete).performClick();
 		assertEquals(2, list.getAdapter().getCount());
